A new system-user record is meant to start with its birthday, registration date and entry date all at the moment the record was created. Today each of the three defaults reads the clock on its own. If the clock ticks between those reads, the three dates of a fresh record can differ by a millisecond or more. The defaults should come from a single reading of the clock, so an untouched record carries three equal dates. Each date must still be a separate object, and every getter and setter must behave as it does now.

The class declares three Date fields, wbbirthday, wbregisterdate and wbenterdate, each with its own `new Date()` initializer. Java runs these initializers in order during construction, and each one takes a separate reading of the system clock. The comment above them says all three are "set to this instance's creation time", as if that were one moment. What the code actually gives is three moments that are usually equal but need not be.

The cause is simply that the same default is written three times. Each copy does its own work where one value is meant. On a system with a coarse clock the readings almost always match, but nothing ensures it. A record built just as the millisecond rolls over ends up with, say, wbbirthday at time T and wbregisterdate and wbenterdate at T+1. Code that compares the dates of a fresh record with equals, or checks whether a date was ever set by comparing it with another, then gets a different answer for an object that nobody touched.

The callers show why the defaults matter. The member service builds a new Wbsysuser and copies the birthday and registration date over from the member. It never sets the entry date, so wbenterdate keeps its construction-time default and is probably stored as is. The DAO also hands back a bare new Wbsysuser in one path. So defaults that are equal and predictable are worth having. They are not just a detail of a record that gets fully overwritten.

My plan is to drop the three initializers and give the class an explicit no-argument constructor. It reads the clock once into a local long, then builds three separate Date objects from that value. This removes the repeated clock reads, leaves one place that decides what "creation time" means, and makes the field comment literally true.

The code itself suggests a tempting shortcut: read the clock once and assign one shared Date to all three fields. I reject it. The comment on getWbbirthday says the getter returns the stored reference, so changes to the returned object change the record. With a shared instance, a caller who changes the birthday through that reference would also move the registration and entry dates. Callers would see that, and it is wrong. Three Date objects built from the same long avoid this and still compare equal.

I also consider holding the timestamp in a new field so the field initializers can refer to it. I decide against that. The class extends AbstractValue, which probably maps records to and from the database by looking at the class's fields or accessors. A new instance field could be picked up as an extra column. A local variable inside the constructor adds no state to the object, so that risk goes away.

Moving the defaults into a constructor is safe with respect to the parent class. The explicit constructor calls super() implicitly, just as the default one did. AbstractValue's constructor runs before any subclass field initializers anyway, so it could never see these Date values. Leaving the field declarations without initializers only means they are null for the moment between super() and the constructor body, which nothing can observe. No other constructor exists, so every instance goes through the new one, including the one the DAO returns and the one the member service builds.

Here is an example. Suppose the clock reads 1700000000000 at the first initializer and 1700000000001 by the third. Today a fresh record gives getWbbirthday().getTime() of 1700000000000 and getWbenterdate().getTime() of 1700000000001, and those two Dates are not equal. With the constructor, the single reading 1700000000000 feeds all three. All three getTime() values are 1700000000000 and each pair compares equal with equals, yet getWbbirthday() == getWbenterdate() is false because they are distinct objects.

A second example covers the setters. If a caller then calls setWbbirthday with some other Date, only wbbirthday changes and the other two keep the shared creation instant. That matches today, because the setters and getters stay exactly as they are. A caller who takes the Date returned by getWbregisterdate and calls setTime on it changes only the registration date, as today, since no instance is shared.

The public surface does not change. Every getter and setter keeps its name, type and body. validate still returns true and reset still does nothing, so the construction-time dates persist across reset as the comment on reset says. The file header's remark that the Dates start "at construction time" stays true. The only comment that needs new wording is the one above the Date fields. It should now say that one clock reading feeds all three and that each is its own object, because the latter is the property that rules out the shared-instance shortcut.

A test should pin down two things on a freshly constructed Wbsysuser. First, all three getters return Dates with identical getTime() values, and those values lie between clock readings taken just before and just after construction. Second, the three returned references are pairwise distinct objects, so mutating one leaves the other two unchanged. A further check should confirm that setting wbbirthday on a new record leaves wbregisterdate and wbenterdate equal to each other, which mirrors what the member service does.

I see no edge case around time zones or formatting, because Date holds only a millisecond count and no conversion happens here. The construction cost stays at three Date allocations and drops from three clock reads to one. There is no other place in the class that touches these defaults, so the constructor is the only new code and the field comment is the only text to mend.

@@ -32,12 +32,13 @@
     String  wbhobby                    ="";
     String  wbdescription              ="";
     /**
-     * All three Dates are set to this instance's creation time, so unset birthday, registration
-     * and entry dates read as that moment.
-     */
-    Date    wbbirthday                 =new Date();
-    Date    wbregisterdate             =new Date();
-    Date    wbenterdate                =new Date();
+     * All three Dates are set in the constructor from one reading of the clock, so unset birthday,
+     * registration and entry dates read as the same moment. Each is its own Date object, so
+     * changing one through its getter leaves the other two as they were.
+     */
+    Date    wbbirthday;
+    Date    wbregisterdate;
+    Date    wbenterdate;
     /**
      * The int counters and codes start at 0 and keep any value a setter passes, with no range
      * check.
@@ -46,6 +47,14 @@
     int     wbstatus                   =0;
     int     wbemailstatus              =0;
     
+    public Wbsysuser()
+    {
+        long created=System.currentTimeMillis();
+        this.wbbirthday=new Date(created);
+        this.wbregisterdate=new Date(created);
+        this.wbenterdate=new Date(created);
+    }
+    
     public void setWbsysuserid(int aWbsysuserid)
     {
         this.wbsysuserid=aWbsysuserid;
